The widget tests check that a tap in place expands the score widget, and that drops past the screen bottom or on the remove target are handled. Nothing checks the ordinary case: dragging the collapsed widget to a new spot inside the screen. That drag should move the widget and leave it collapsed. Without a test, a change to the tap-or-drag decision could go unnoticed.

The touch handling is tested in one long case, `tapExpandsClickCollapsesAndDropOnRemoveViewStops`. It sends a DOWN and an UP at the same point and expects `layoutExpanded` to become visible. It then sends a drag that ends 200 px below the display and checks that the widget's layout-params `y` plus its height stays within `size.y`. Finally it holds, drags to the bottom centre and expects the service to stop itself. Every drag there ends at an edge, where clamping or the remove target takes over. A plain drag to a point well inside the screen is never sent, so two things go unchecked: that the widget follows the finger, and that a real move is not treated as a tap.

I want a separate test for this, not a few more lines in the long case. That case leaves the widget expanded, collapsed and clamped at different points, so a plain drag inside it would start from a state that is hard to reason about. A fresh `start("30001", "MI", "CSK")` gives a widget in its first collapsed state. The test sends DOWN at (10, 110), MOVE to (10, 210) and UP at (10, 210), all through the existing `touch` helper. It reads the widget's `y` before and after through a small `widgetY()` helper, which returns `((WindowManager.LayoutParams) widget.getLayoutParams()).y`. This is the same read the drop check already uses, and the helper keeps the new assertions short.

I assert only that `y` grew, not that it grew by exactly 100. The service probably derives the position from the raw touch coordinates relative to where the touch began, and `MotionEvent.obtain` probably gives raw values equal to the ones passed. I would still rather not pin the exact arithmetic, since the widget may start near an edge where clamping trims part of the move. Here is an example. If the widget starts at `y` = 0, then a tap-only reading (no move handling) would leave `y` at 0 and fail the new `assertTrue`. A working drag leaves it somewhere above 0, for example 100. For the tap decision, the same drag under a handler that treats any DOWN/UP pair as a tap would set `layoutExpanded` to VISIBLE. The test expects it to stay GONE and `layoutCollapsed` to stay VISIBLE.

The test sends no 700 ms hold before the move. Without the hold the remove target should not appear, so the drop cannot stop the service. I add no check on `isStoppedBySelf` here because the drop case already covers it. A 100 px move from y = 110 stays far from the bottom, so the clamp check in the other test does not come into play.

No other test changes, and no existing assertion is removed or loosened. The new helper reads the same layout params the drop assertion reads. I leave that assertion as it is rather than reword it, to keep the work limited to the new case.

@@ -72,6 +72,11 @@
     private void touch(int action, float x, float y) {
         widget.findViewById(R.id.relativeLayoutParent).dispatchTouchEvent(
                 MotionEvent.obtain(SystemClock.uptimeMillis(), SystemClock.uptimeMillis(), action, x, y, 0));
+    }
+
+    /** The widget's vertical position in its window, as the service last laid it out. */
+    private int widgetY() {
+        return ((WindowManager.LayoutParams) widget.getLayoutParams()).y;
     }
 
     @Test
@@ -165,6 +170,22 @@
         assertTrue(shadowOf(service).isStoppedBySelf());
     }
 
+    @Test
+    public void aDragInsideTheScreenMovesTheWidgetWithoutExpandingIt() throws Exception {
+        start("30001", "MI", "CSK");
+        View collapsed = widget.findViewById(R.id.layoutCollapsed);
+        View expanded = widget.findViewById(R.id.layoutExpanded);
+        int before = widgetY();
+        // A 100 px move down, far from every edge and with no hold, is a plain drag: the widget
+        // must follow it and must not take it for a tap.
+        touch(MotionEvent.ACTION_DOWN, 10, 110);
+        touch(MotionEvent.ACTION_MOVE, 10, 210);
+        touch(MotionEvent.ACTION_UP, 10, 210);
+        assertTrue("a drag down moves the widget down", widgetY() > before);
+        assertEquals(View.VISIBLE, collapsed.getVisibility());
+        assertEquals(View.GONE, expanded.getVisibility());
+    }
+
     private int refreshes() {
         // Counts log entries with exactly this path, so requests for other matches or images are
         // ignored.
